The forge tests only ever load two of each input, so they show the happy path and little else. Nothing checks what happens with a single item per slot, with uneven counts where one input runs out first, or when the inputs are refilled after the forge runs dry. Nothing checks that the result slot clears when valid inputs turn invalid, or that a failed take consumes nothing. The tests should pin these down by comparing the whole state of the three inputs and the result, not only the taken stack.

The forge tests share one helper, `put`, which always fills the given input slots with stacks of two. The comment on it says why: two of each means the result can be taken exactly twice, and `forgeMakesAKatanaUsingOneOfEachInput` traces exactly that. The trace shows the first take, the count left in slot 0, the second take, and the result slot at the end. Every other forge case in the class also starts from stacks of two, so the input count is fixed by the helper rather than chosen by the test.

Because of that, several behaviours of the forge menu are not pinned at all. A single item in each input should give exactly one katana and then nothing. Uneven stacks, say one template against two ingots and two sticks, should stop after one katana and leave the spare ingot and stick where they are. The current trace only looks at slot 0 after the first take, so it would not notice if slots 1 and 2 were not drained at all. After the forge runs dry, putting fresh inputs in should bring the result back.

There is a second, related gap. `wrongOrIncompleteInputsForgeNothingAndGoBackOnClose` starts with the wrong inputs and checks that the result is empty. Nothing checks the opposite direction: a valid set that already shows a katana, which then becomes invalid and has to clear the result slot. A result that goes stale would let a player take a katana from inputs that no longer match, and no current test would catch it.

The smallest way to open all this up is to let `put` take a count. I keep `put(Item... inputs)` with its current meaning and have it delegate to a new `put(int count, Item... inputs)` that does the loop. There is no overload ambiguity. The existing calls all start with an `Item`, so they still bind to the varargs-of-items form, and `put(1, ...)` binds to the counted one. Since `put` only sets the first `inputs.length` slots, `put(1, FORGING_TEMPLATE.get())` after a full `put` overwrites slot 0 alone. That gives uneven stacks without a separate helper, using the same `forge.get(i).set(new ItemStack(...))` call the file already makes.

For reading the state back, I add a small helper that walks `forge.subList(0, 4)` and collects each slot's `getItem().toString()` into a list string. That matches the class's style of joining observed state into one string and comparing it whole. It also reuses the `toString` format the tests already rely on: "2 minecraft:stick" for a stack and "0 minecraft:air" for an empty slot, the latter taken from the existing trace. The helper returns a `String` built eagerly. This matters in expressions like `safeTake(...) + " " + inputsAndResult()`, where the state must be captured after the take and before any later call in the same concatenation.

I considered giving `put` a per-slot array of counts instead. That would read worse at every call site and would be used by only one test. The "fill all, then overwrite one" pattern says the same thing with the helper the file already has. I also considered asserting on each slot separately with several `assertEquals` calls. That departs from the one-string convention the header comment describes, and it makes failures harder to read.

The new cases, with their expected values. `oneOfEachInputForgesExactlyOnce` puts one template, one iron ingot and one stick. The first `safeTake(1, 1, player)` gives "1 better_katanas:iron_katana", the same stack string the existing trace shows for a take. The four slots then read "[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air]", and a second take `isEmpty()` is true. Under the current helper this case cannot even be written, because every input starts at two and the trace correctly leaves one in slot 0.

`scarcestInputLimitsTheForge` starts from the two-of-each `put` and drops slot 0 to one template. After one take the state is "[0 minecraft:air, 1 minecraft:iron_ingot, 1 minecraft:stick, 0 minecraft:air]", and a second take is empty. This is the case that checks consumption is one per input per take, not "empty the smallest" or "one from slot 0 only".

`refillingTheInputsAfterTheForgeRunsDryForgesAgain` uses single stacks. It takes once, puts single stacks again, and expects another "1 better_katanas:iron_katana" followed by four empty slots. `resultClearsWhenTheInputsStopMatching` puts a valid set, records the result slot's string, then puts the swapped order used in the existing wrong-inputs test. It expects "1 better_katanas:iron_katana" before, then "[2 minecraft:iron_ingot, 2 better_katanas:forging_template, 2 minecraft:stick, 0 minecraft:air]". In that test I read the result slot into a local `String` first. If I concatenated `getItem()` into the same expression as later mutations, the stack object could be stringified after it changed.

The existing tests get sharper too, without loosening anything. `forgeMakesAKatanaUsingOneOfEachInput` keeps its trace assertion unchanged. A second assertion then checks that after the two takes all four slots are air, not just the result, since the comment already says the inputs are used up. Its Javadoc line "with the inputs used up the result is air" becomes a statement about all four slots, so the comment stays true.

In `wrongOrIncompleteInputsForgeNothingAndGoBackOnClose`, just before `player.closeContainer()`, I assert that the failed take left the slots at "[2 minecraft:iron_ingot, 2 better_katanas:forging_template, 2 minecraft:stick, 0 minecraft:air]". The close assertion already implies nothing was lost overall. But it cannot tell "never consumed" from "consumed and given back", and the new check separates the two. The Javadoc gains a clause saying the failed take uses none of the stacks.

The header comment describes how tests are set up, so it gains a sentence: forge tests fill inputs with `put`, two of each unless a count is given, and read slots 0-3 back as one string. Nothing else in the file changes. The registry, tab, screen, JEI and trade tests keep their expectations. `put(Item...)` behaves exactly as before, so the existing forge tests run against the same inputs.

Some of this rests on how the stubbed menu behaves. I rely on it recomputing the result whenever an input slot is set, which the existing wrong-inputs test already assumes when it reads slot 3 straight after `put`. I also rely on emptied input slots printing as "0 minecraft:air" like the emptied result slot does. That is probably so, since both would hold the same empty stack, but it is the assumption these expectations lean on most. The new tests draw only on calls the class already makes: `set`, `safeTake`, `getItem`, `isEmpty`, `subList` and `List`/`ArrayList` from `java.util`, which is already imported. They need no new imports.

@@ -3,7 +3,8 @@
  * call does work, so registries and trades are shared. A fresh player then uses the forge block,
  * and forge holds that player's menu slots: 0-2 inputs, 3 result, then inventory. Each test joins
  * the observed state into one string and compares it whole, so ordering and toString formats
- * matter.
+ * matter. The forge tests fill inputs with put, two of each unless a count is given, and read
+ * slots 0-3 back as one string.
  */
 package net.beldenia.betterkatanas;
 
@@ -45,8 +46,25 @@
 	 * Two of each item, so the result can be taken exactly twice.
 	 */
 	void put(Item... inputs) {
+		put(2, inputs);
+	}
+
+	/**
+	 * The given count of each item, so the result can be taken exactly that many times.
+	 */
+	void put(int count, Item... inputs) {
 		for (int i = 0; i < inputs.length; i++)
-			forge.get(i).set(new ItemStack(inputs[i], 2));
+			forge.get(i).set(new ItemStack(inputs[i], count));
+	}
+
+	/**
+	 * The three inputs and the result, in slot order.
+	 */
+	String inputsAndResult() {
+		List<String> stacks = new ArrayList<>();
+		for (Slot slot : forge.subList(0, 4))
+			stacks.add(slot.getItem().toString());
+		return stacks.toString();
 	}
 
 	@Test
@@ -92,18 +110,65 @@
 	}
 
 	/**
+	 * One of each input is one katana: the take empties all three inputs and the result.
+	 */
+	@Test
+	void oneOfEachInputForgesExactlyOnce() {
+		put(1, FORGING_TEMPLATE.get(), Items.IRON_INGOT, Items.STICK);
+		assertEquals("1 better_katanas:iron_katana [0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air] true",
+				forge.get(3).safeTake(1, 1, player) + " " + inputsAndResult() + " " + forge.get(3).safeTake(1, 1, player).isEmpty());
+	}
+
+	/**
+	 * The scarcest input decides how many katanas come out; the others keep what is left.
+	 */
+	@Test
+	void scarcestInputLimitsTheForge() {
+		put(FORGING_TEMPLATE.get(), Items.IRON_INGOT, Items.STICK);
+		put(1, FORGING_TEMPLATE.get());
+		assertEquals("1 better_katanas:iron_katana [0 minecraft:air, 1 minecraft:iron_ingot, 1 minecraft:stick, 0 minecraft:air] true",
+				forge.get(3).safeTake(1, 1, player) + " " + inputsAndResult() + " " + forge.get(3).safeTake(1, 1, player).isEmpty());
+	}
+
+	/**
 	 * Trace: the first take gives a katana and leaves 1 in slot 0, the second gives another, and
-	 * with the inputs used up the result is air.
+	 * with the inputs used up all four slots are air.
 	 */
 	@Test
 	void forgeMakesAKatanaUsingOneOfEachInput() {
 		put(FORGING_TEMPLATE.get(), Items.IRON_INGOT, Items.STICK);
 		assertEquals("1 better_katanas:iron_katana 1 1 better_katanas:iron_katana 0 minecraft:air", forge.get(3).safeTake(1, 1, player) + " " + forge.get(0).getItem().getCount() + " " + forge.get(3).safeTake(1, 1, player) + " " + forge.get(3).getItem());
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air]", inputsAndResult());
+	}
+
+	/**
+	 * Once the forge runs dry, fresh inputs bring the result back.
+	 */
+	@Test
+	void refillingTheInputsAfterTheForgeRunsDryForgesAgain() {
+		put(1, FORGING_TEMPLATE.get(), Items.IRON_INGOT, Items.STICK);
+		forge.get(3).safeTake(1, 1, player);
+		put(1, FORGING_TEMPLATE.get(), Items.IRON_INGOT, Items.STICK);
+		assertEquals("1 better_katanas:iron_katana [0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air]",
+				forge.get(3).safeTake(1, 1, player) + " " + inputsAndResult());
+	}
+
+	/**
+	 * A katana already showing goes away once the inputs are swapped out of order.
+	 */
+	@Test
+	void resultClearsWhenTheInputsStopMatching() {
+		put(FORGING_TEMPLATE.get(), Items.IRON_INGOT, Items.STICK);
+		String before = forge.get(3).getItem().toString();
+		put(Items.IRON_INGOT, FORGING_TEMPLATE.get(), Items.STICK);
+		assertEquals("1 better_katanas:iron_katana [2 minecraft:iron_ingot, 2 better_katanas:forging_template, 2 minecraft:stick, 0 minecraft:air]",
+				before + " " + inputsAndResult());
 	}
 
 	/**
 	 * Two items leave slot 2 empty, which fails its ingredient; the swapped three fail by
-	 * position; closing returns all three stacks to inventory slots 0-2 in slot order.
+	 * position, and the failed take uses none of them; closing returns all three stacks to inventory
+	 * slots 0-2 in slot order.
 	 */
 	@Test
 	void wrongOrIncompleteInputsForgeNothingAndGoBackOnClose() {
@@ -111,6 +176,7 @@
 		assertTrue(forge.get(3).getItem().isEmpty());
 		put(Items.IRON_INGOT, FORGING_TEMPLATE.get(), Items.STICK);
 		assertTrue(forge.get(3).safeTake(1, 1, player).isEmpty());
+		assertEquals("[2 minecraft:iron_ingot, 2 better_katanas:forging_template, 2 minecraft:stick, 0 minecraft:air]", inputsAndResult());
 		player.closeContainer();
 		assertEquals("[2 minecraft:iron_ingot, 2 better_katanas:forging_template, 2 minecraft:stick]", player.getInventory().getItems().subList(0, 3).toString());
 	}
